The fire pendency screen draws all five count tiles the same way whether their count is positive, zero, or not loaded yet. Tapping a tile whose count is zero does nothing at all, so the screen feels broken rather than empty. Tiles should look inactive until their count is known to be above zero, and should become fully visible once it is. Tapping a loaded tile that has nothing pending should briefly tell the user there is no work in that category. Tiles with work must keep opening the work list exactly as they do today.

Today onCreateView looks up the five tile layouts and their count text views and registers the fragment as the click listener. It does not change how any tile looks. When the background task succeeds with "true" and a parsed item, showDataInUI stores the item in mFirePendencyItem. It then runs five near-identical blocks, one per count. Each block shows a positive value in textBlack, or else writes "0" and leaves the colour alone. The tile layout around each count is never touched, so a tile holding "0" looks just as tappable as one holding "7". Before the reply arrives every tile looks the same too.

onClick then applies the same test per tile: the item must be non-null and the parsed count must be above zero, otherwise nothing happens. The comment on the f_p_sub case says so plainly: "0" leaves the screen as it is. From the user's side a tap on a zero tile is silent. That silence, together with the identical look, is the awkwardness I want to fix. It is purely presentational. The routing itself (type codes "1" to "5", fragmentNext, FireWorkList) is right and stays as it is.

The fix has two halves. First, a tile's look should reflect whether it can be opened. Second, a tap on a loaded tile that cannot be opened should get a short explanation. For the look I'll dim the tile layout with setAlpha, using a single constant, INACTIVE_TILE_ALPHA at 0.4f, so the five tiles share one value. All five start dimmed in onCreateView, right after the views are found. A fresh view comes from the layout at full alpha, and the screen is rebuilt whenever the view is recreated, for example on a turn. Setting the alpha there means the rebuilt screen also starts dimmed until its own task reports back.

I considered setEnabled(false) or setClickable(false) on inactive tiles instead of alpha. That would stop onClick from running for those tiles. onClick checks the network before it looks at the view id, so today an offline tap on any tile, even a zero one, shows the internet toast. Disabling tiles would quietly drop that behaviour, which the task does not ask for. Hiding zero tiles with GONE would reshape the layout and clash with the onPostExecute branches that toggle flayout's visibility. Alpha changes only the look and leaves every click path where it is.

To lift the dimming I'll fold the five blocks of showDataInUI into one private helper, showCount. It takes the count view, its tile and the string value. If the value is non-null and parses above zero, it sets the text, applies textBlack and sets the tile's alpha to 1f. Otherwise it writes "0", leaves the colour unchanged as before, and sets the tile to the dimmed alpha. The pairing of count views and tiles must match what onClick tests. tvFirePendingSbbmission goes with lyFirePendingSbbmission and TotalWork (type "1"). tvFirePendencyApprovalSubmission goes with lyFirePendencyApprovalSubmission and PendingForward ("2"). tvFirePendencyApprovalNoc goes with lyFirePendencyApprovalNoc and PendingApproval ("3"). tvFirePendingSentback goes with lyFirePendingSentback and PendingSentBack ("4"). tvFirePendingApproval goes with lyFirePendingApproval and TotalPendingWork ("5"). The helper removes five copies of the same if/else, which would otherwise each grow an alpha line in both branches.

I'll keep the call order of the old blocks: TotalWork, TotalPendingWork, PendingSentBack, PendingForward, PendingApproval. Integer.parseInt can still throw on a non-numeric string, and that order decides which views are already filled when it does. Keeping it means a bad value fails in the same place as before. The two short comments that tie TotalPendingWork to type "5" and PendingForward to type "2" stay next to the matching calls, and the NOC comment stays too. The method's doc comment needs rewording, since it now describes tile strength as well as text colour.

For the explanation on tap, each case in onClick keeps its existing condition and gains an else-if branch. When mFirePendencyItem is non-null but the count is not above zero, it calls showNoPendingWork. That helper shows a short toast, "No pending work in this category". I deliberately keep the else-if conditioned on the item being non-null. Before the counts load, or after a failed or "false" reply where no item was stored, a tap still does nothing, exactly as now. A "no pending work" message there would be wrong, because the count is unknown rather than zero. The f_p_sub comment that promised "0" leaves the screen as it is would become false, so it now says a zero count shows the notice and an unloaded item still does nothing.

One subtlety is the null count inside a loaded item. showCount treats null as "0" and dims the tile, as the old blocks did. onClick, however, calls Integer.parseInt on the getter without a null check, so a null count would throw on tap both before and after this change. I'm not widening the change to handle that. The parsing in doInBackground uses getString, which probably never yields null for a present key. The new else-if is only reached when the first condition evaluates to false without throwing, so it adds no new failure mode.

The onPostExecute branches need no change. On "false", on an unknown flag and on a null reply, no item is stored and the tiles simply remain at their initial dimmed alpha. On "true" with no parsed item, nothing on screen changes, which its comment already says. One comment in onCreateView does need a small mend: the offline path says the tiles "stay inactive". I'll make it say they stay dimmed and inactive, so it matches what the reader now sees.

Two examples make this concrete. Take a reply whose single item has PendingCon "3" and PendingNO "0". Today the submission tile shows "3" in black and the sent-back tile shows "0", both at full strength. Tapping sent-back does nothing. After the change the submission tile shows "3" in black at alpha 1, while the sent-back tile shows "0" at 0.4. Tapping sent-back now toasts "No pending work in this category", and tapping submission still sets FirePendingType "1" and opens FireWorkList. Now take a device that is offline when the screen opens. Today the five tiles look normal, and any tap shows the internet toast. Afterwards they are all dimmed, and any tap still shows the internet toast, because the network check still runs first.

A test should pin down three things. After a successful load, a tile with a positive count has alpha 1 and opens the work list with the right type code. A tile with "0" has the dimmed alpha, sets no type and raises the new toast. Before the load completes, every tile is dimmed and a tap leaves FirePendingType untouched. The existing screen tests probably drive the fragment through changefragment on WorkActivity and a turned-screen scenario. Those paths keep working, because onCreateView only gains alpha calls on views it has just inflated.

@@ -56,6 +56,10 @@
     AppClass LocalObj;
     private static final String TAG = "FireHome";
     /**
+     * Alpha for a tile whose count is not loaded yet or not above zero; tiles with work are drawn at 1.
+     */
+    private static final float INACTIVE_TILE_ALPHA = 0.4f;
+    /**
      * StPageName is the value pageNameAppCrash records; WBPendency only feeds the span text built
      * in onCreateView.
      */
@@ -108,6 +112,12 @@
         lyFirePendingApproval = (LinearLayout) rootView.findViewById(R.id.f_pending_aprv);
         lyFirePendingApproval.setOnClickListener(this);
         textFire = (TextView)rootView.findViewById(R.id.textFire);
+        // All five tiles start dimmed; showDataInUI lifts each one whose count is above zero.
+        lyFirePendencyApprovalNoc.setAlpha(INACTIVE_TILE_ALPHA);
+        lyFirePendingSbbmission.setAlpha(INACTIVE_TILE_ALPHA);
+        lyFirePendencyApprovalSubmission.setAlpha(INACTIVE_TILE_ALPHA);
+        lyFirePendingSentback.setAlpha(INACTIVE_TILE_ALPHA);
+        lyFirePendingApproval.setAlpha(INACTIVE_TILE_ALPHA);
         ((WorkActivity) getActivity()).setOnBackPressedListener(FireHome.this);
 
 
@@ -136,7 +146,7 @@
 
 
         // Without a connection only a toast appears and the task is not started, so no item is
-        // stored and the tiles stay inactive.
+        // stored and the tiles stay dimmed and inactive.
         if (!LocalObj.isNetworkAvailable()) {
             Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
         } else {
@@ -175,11 +185,14 @@
                 case R.id.f_p_sub:
                     // Each case needs the loaded item and a count above zero before it records a
                     // type code and moves on. For example, PendingCon "3" was stored as TotalWork,
-                    // so tapping f_p_sub sets type "1", while "0" leaves the screen as it is; the
-                    // strings are parsed again here, so they must be numeric.
+                    // so tapping f_p_sub sets type "1", while "0" only shows the no-pending-work
+                    // notice; before the counts load a tap still does nothing. The strings are
+                    // parsed again here, so they must be numeric.
                     if (mFirePendencyItem != null && Integer.parseInt(mFirePendencyItem.getTotalWork())> 0) {
                         LocalDataBase.FirePendingType = "1";
                         fragmentNext();
+                    } else if (mFirePendencyItem != null) {
+                        showNoPendingWork();
                     }
 
                     break;
@@ -189,6 +202,8 @@
                     if (mFirePendencyItem != null && Integer.parseInt(mFirePendencyItem.getPendingForward()) > 0) {
                         LocalDataBase.FirePendingType = "2";
                         fragmentNext();
+                    } else if (mFirePendencyItem != null) {
+                        showNoPendingWork();
                     }
 
                     break;
@@ -197,6 +212,8 @@
                     if (mFirePendencyItem != null && Integer.valueOf(mFirePendencyItem.getPendingApproval()) > 0) {
                         LocalDataBase.FirePendingType = "3";
                         fragmentNext();
+                    } else if (mFirePendencyItem != null) {
+                        showNoPendingWork();
                     }
                     break;
                 case R.id.f_rec_back:
@@ -204,6 +221,8 @@
                     if (mFirePendencyItem != null && Integer.parseInt(mFirePendencyItem.getPendingSentBack()) > 0) {
                         LocalDataBase.FirePendingType = "4";
                         fragmentNext();
+                    } else if (mFirePendencyItem != null) {
+                        showNoPendingWork();
                     }
                     break;
 
@@ -212,12 +231,22 @@
                     if (mFirePendencyItem != null && Integer.parseInt(mFirePendencyItem.getTotalPendingWork())>0) {
                         LocalDataBase.FirePendingType = "5";
                         fragmentNext();
+                    } else if (mFirePendencyItem != null) {
+                        showNoPendingWork();
                     }
                     break;
 
 
             }
         }
+    }
+
+
+    /**
+     * Tells the user that a tapped tile has no work to open, so a dimmed tile does not look broken.
+     */
+    private void showNoPendingWork() {
+        Toast.makeText(getActivity(), "No pending work in this category", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -379,72 +408,37 @@
 
 
     /**
-     * Keeps the item for onClick, then fills each count view. A non-null value above zero is shown
-     * in textBlack; null, zero or a negative value shows "0" and leaves the colour unchanged. For
-     * example, PendingNO "4" sets tvFirePendingSentback to "4" in black, while "-1" shows "0";
-     * values must be numeric or parseInt throws.
+     * Keeps the item for onClick, then fills each count view through showCount. A non-null value
+     * above zero is shown in textBlack on a full-strength tile; null, zero or a negative value
+     * shows "0", leaves the colour unchanged and keeps the tile dimmed. For example, PendingNO "4"
+     * sets tvFirePendingSentback to "4" in black on a full tile, while "-1" shows "0" on a dimmed
+     * one; values must be numeric or parseInt throws.
      */
     public void showDataInUI(final PendencyModel pendencyModel) {
         mFirePendencyItem = pendencyModel.getFirePendency();
-        if (mFirePendencyItem.getTotalWork() !=null && Integer.parseInt(mFirePendencyItem.getTotalWork()) >0)
-        {
-            tvFirePendingSbbmission.setText(mFirePendencyItem.getTotalWork());
-            tvFirePendingSbbmission.setTextColor(getResources().getColor(R.color.textBlack));
-
-        }
-
-        else
-        {
-            tvFirePendingSbbmission.setText("0");
-        }
-
+        showCount(tvFirePendingSbbmission, lyFirePendingSbbmission, mFirePendencyItem.getTotalWork());
         // TotalPendingWork, taken from the Approved key, goes to the f_pending_aprv count, which
         // matches type "5" in onClick.
-        if (mFirePendencyItem.getTotalPendingWork() != null && Integer.parseInt(mFirePendencyItem.getTotalPendingWork()) > 0) {
-            tvFirePendingApproval.setText(mFirePendencyItem.getTotalPendingWork());
-            tvFirePendingApproval.setTextColor(getResources().getColor(R.color.textBlack));
-        }
-
-        else
-        {
-            tvFirePendingApproval.setText("0");
-        }
-
-
-
-        if (mFirePendencyItem.getPendingSentBack() != null && Integer.parseInt(mFirePendencyItem.getPendingSentBack()) > 0) {
-            tvFirePendingSentback.setText(mFirePendencyItem.getPendingSentBack());
-            tvFirePendingSentback.setTextColor(getResources().getColor(R.color.textBlack));
-        }
-
-        else
-        {
-            tvFirePendingSentback.setText("0");
-        }
-
+        showCount(tvFirePendingApproval, lyFirePendingApproval, mFirePendencyItem.getTotalPendingWork());
+        showCount(tvFirePendingSentback, lyFirePendingSentback, mFirePendencyItem.getPendingSentBack());
         // PendingForward fills the approval-submission tile, whose click sets type "2".
-        if (mFirePendencyItem.getPendingForward() != null && Integer.parseInt(mFirePendencyItem.getPendingForward()) > 0) {
-            tvFirePendencyApprovalSubmission.setText(mFirePendencyItem.getPendingForward());
-            tvFirePendencyApprovalSubmission.setTextColor(getResources().getColor(R.color.textBlack));
-        }
-
-        else
-        {
-            tvFirePendencyApprovalSubmission.setText("0");
-        }
-
-
+        showCount(tvFirePendencyApprovalSubmission, lyFirePendencyApprovalSubmission, mFirePendencyItem.getPendingForward());
         // PendingApproval fills the NOC tile, which is type "3" in onClick.
-        if (mFirePendencyItem.getPendingApproval() != null && Integer.parseInt(mFirePendencyItem.getPendingApproval()) > 0) {
-            tvFirePendencyApprovalNoc.setText(mFirePendencyItem.getPendingApproval());
-            tvFirePendencyApprovalNoc.setTextColor(getResources().getColor(R.color.textBlack));
-        }
-
-        else
-        {
-            tvFirePendencyApprovalNoc.setText("0");
-        }
-
+        showCount(tvFirePendencyApprovalNoc, lyFirePendencyApprovalNoc, mFirePendencyItem.getPendingApproval());
+    }
+
+    /**
+     * Shows one count and sets its tile's strength: full for a value above zero, dimmed otherwise.
+     */
+    private void showCount(TextView countView, LinearLayout tile, String count) {
+        if (count != null && Integer.parseInt(count) > 0) {
+            countView.setText(count);
+            countView.setTextColor(getResources().getColor(R.color.textBlack));
+            tile.setAlpha(1f);
+        } else {
+            countView.setText("0");
+            tile.setAlpha(INACTIVE_TILE_ALPHA);
+        }
     }
 
 
